A tap in the apply-screen test helpers clicks only the view that shows the text. If the screen puts the click on the surrounding row, or on a list's items, the tap does nothing and the test carries on unaware. A disabled button, on the other hand, still runs its listener.

Tapping by text should do what a finger on that text does on a phone: reach the enclosing clickable view or list row. It should fail with a message quoting the text when the target is disabled or nothing responds. Taps that work on enabled views today must keep working, and looking up a text must still give the view showing it.

The weakness sits in one call. Once `tap` has its view, it runs `view.performClick()` on exactly that view, drops the boolean that comes back, and idles for 300. The only failure it knows is the missing text. So the helper checks that the words are on screen, but never that pressing them has any effect.

That differs from Android in two directions. `performClick` does not travel: called on a plain label inside a clickable row, it finds no listener on the label, returns false and leaves the row's listener alone. A real touch would be declined by the label and taken by the row. In the other direction, `performClick` does not look at the enabled state, so a greyed-out button runs its listener in a test although a user could never trigger it.

Take a label reading "本科" in a linear layout that carries the click listener. Under the present code, the label receives `performClick`, the result is false, nothing is selected, and the test fails later at some other assertion or, worse, passes because it expected little. With the new code the label is not clickable, so the search moves to its parent, finds the layout clickable, and clicks that. The listener runs with the layout as its view, as it would on a phone.

The second example is a button reading "完成" with a listener and `setEnabled(false)`. Today the listener runs and the test goes on as if the form were complete. With the new code, the button is clickable, so the climb stops there at once, the enabled check fails, and the test stops with an `AssertionError` saying that "完成" is disabled. An enabled button takes the same path as far as that check and then gets the same `performClick` as now.

Lists need their own branch. A `ListView` or `GridView` normally leaves its rows unclickable and reports presses through its item click listener, so climbing to the list and calling `performClick` on it would be wrong; the list has no idea which row was meant. When the climb meets an `AbsListView` as parent, the view in hand is the row, and `getPositionForView` gives its position. `performItemClick` then gets the row, the position and the item id, the same three things a touch would supply. If something inside the row is clickable itself, the climb stops there first, which also matches a touch.

I choose `AbsListView` over the broader `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, yet a press on its text opens the spinner instead of clicking an item, and it does not support item click listeners at all. Left out of the list branch, a spinner is simply another clickable ancestor, and its own `performClick` does the right thing.

Disabled rows follow the same rule as disabled buttons. An adapter can declare a position disabled, typically for a section heading, and `performItemClick` does not ask about that. So I check both the list's enabled state and the adapter's `isEnabled(position)` before clicking. Header views do not upset the numbering, because the adapter the list returns then counts them the same way as the position does.

The boolean finally gets used, with one exception. `View.performClick` returns false when there is no listener, which is the silent case I want to expose. A `CompoundButton`, such as a check box or radio button, toggles its state in `performClick` and may still return false because it has no click listener, only a checked-change one. Treating that as a failure would break legitimate taps, so compound buttons are exempt. For lists, `performItemClick` also returns true when a choice mode handles the press, so a single-choice list without a listener passes.

Another way would be to have `find` return the clickable ancestor instead of the text view. That looks shorter but changes what `find` means: `SelectActivityTest` asserts `isSelected()` on the view it gets for "本科", and an ancestor could give a different answer. `find` therefore keeps returning the view that shows the text, its comment says so, and only tapping decides who takes the click. Dispatching real down and up motion events at the text's coordinates would be closer still to a finger, but it depends on layout sizes and timing in the test environment, and a miss there is harder to explain than a failed climb.

The climb needs a definite end. The decor view's parent, when it has one, is not a `View`, so the loop checks for that and fails saying nothing around the text takes clicks. That is separate from the existing message for absent text, which still lists the texts on screen. A text that is shown but dead and a text that is missing are different mistakes, and the person reading the failure should be able to tell them apart.

Some of the existing calls tap options in `SelectActivity` and then hand its result back, which only works if the click already lands, so those should behave as before. The one thing to check is whether any test taps a disabled control or a dead label without noticing; such a test would now fail, which is the point, but it would need a look. A tap on an edit field without a listener also fails now; today it does nothing, since `performClick` does not move focus.

Tests for this should pin a label inside a clickable row, a list row whose item listener receives the right position, and a check box with no click listener that still toggles. On the failing side they should cover a disabled button whose listener must not run, a disabled list position, and a plain label with nothing clickable around it. The file's opening comment and the class comment also describe tapping, so they change to say where a tap lands.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the apply-screen tests. cutNetwork points the app at a closed local port until the
  * returned Runnable reinstalls the backend. open, tap and answer play Android's part for picker
- * screens: they start the requested activity, click by visible text, and deliver its result. open
- * and answer are used as a pair around each picker.
+ * screens: they start the requested activity, tap by visible text, and deliver its result. A tap
+ * goes where a finger on the text would: to the nearest view around it that takes clicks, or to
+ * the list row that holds it. open and answer are used as a pair around each picker.
  */
 package im.fenqi.qumanfen.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.android.controller.ActivityController;
@@ -23,7 +27,7 @@
 import im.fenqi.qumanfen.AppDriver;
 import lender.backend.LenderBackend;
 
-/** Test support for the apply screens: picker screens run as Android runs them, taps by text, a failing network. */
+/** Test support for the apply screens: picker screens run as Android runs them, taps by text that land as touches do, a failing network. */
 final class Applicant {
     private Applicant() {
     }
@@ -54,7 +58,10 @@
         return (T) next.get();
     }
 
-    /** Taps the visible view that shows the text. */
+    /**
+     * Taps the visible text as a finger would: the nearest view around it that takes clicks gets
+     * the tap, or the list row that holds it. Fails when the target is disabled or nothing responds.
+     */
     static void tap(Activity activity, String text) {
         // An invisible text is treated as absent. The failure lists every text on screen to help
         // find the right one.
@@ -62,13 +69,14 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + AppDriver.texts(activity.getWindow().getDecorView()));
         }
-        view.performClick();
+        press(view, text);
         AppDriver.idle(300);
     }
 
     /**
      * Depth-first pre-order over visible views. Unlike MainScreenDriver.find, it calls
-     * getText().toString() directly.
+     * getText().toString() directly. The result is the view that shows the text, which need not be
+     * the one that takes a tap on it.
      */
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -89,6 +97,47 @@
         return null;
     }
 
+    /** Clicks the view that a touch on the shown text would reach. */
+    private static void press(View shown, String text) {
+        View target = shown;
+        // A touch goes to the innermost view that takes it, so the climb stops at the first
+        // clickable one.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // A list answers touches on its rows itself, so the row must not be clicked directly.
+            if (parent instanceof AbsListView) {
+                pressRow((AbsListView) parent, target, text);
+                return;
+            }
+            // The decor view is the last View on the way up.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes clicks");
+            }
+            target = (View) parent;
+        }
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        // performClick returns false when no listener ran. A check box or radio button has changed
+        // its state even then.
+        if (!target.performClick() && !(target instanceof CompoundButton)) {
+            throw new AssertionError("a tap on \"" + text + "\" does nothing");
+        }
+    }
+
+    /** Clicks a list row through its list, which reports the row's position and id. */
+    private static void pressRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        // performItemClick does not ask whether the row is enabled.
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("the list row of \"" + text + "\" is disabled");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("a tap on the list row of \"" + text + "\" does nothing");
+        }
+    }
+
     /** Hands the finished screen's result back to the activity that started it. */
     static void answer(Activity caller, Activity finished) {
         // Only a finished screen has a result to deliver.
